The label next to a pack's price can contradict what is on screen. When the price mode hides the price, the shopper gets no label at all, even if the product asks for the login-to-view text, so the price area stays blank without explanation. When the mode is one the page has no price format for, an "excluding tax" or "including tax" label appears with no price beside it. A hidden price should still get the login-to-view label when the product hides its price label, and a plain tax label should appear only alongside a price. Everything else should stay as it is.

renderPrice makes two decisions: which price format to draw, and which label goes with it. At present the second sits entirely inside the first. The check on bizMode.isShowPriceLabel() wraps the mode switch and the label switch together, so the label's fate depends on whether the mode allows a price, not on whether a price was really drawn or on what the product wants to say.

That nesting causes the first fault. The label switch knows four labels: a plain tax label and a login-to-view label for each of the two tax types. The login-to-view variants are chosen when mProduct.isShowPriceLabel() is false. But that question is only asked after the biz mode has agreed to show a price. If the biz mode hides it, the whole block is skipped, and the message that would tell the shopper why there is no price is never reached. The situation where that text is most useful is the one where it cannot appear.

The second fault is the reverse. The mode switch handles 100, 110, 200 and 210 and has no default branch. Any other value falls straight through without drawing anything, and the label switch then runs as if a price were there. The comment above case 100 says as much: such a mode draws no price but still reaches the tax-label step. If the product shows its price label, the shopper sees a bare tax label that describes nothing.

Both faults come from the same missing fact: the label step does not know whether a price was drawn. So I want renderPrice to keep track of that and let the label choice follow from two independent answers, namely whether the product hides its price label and whether there is a price on screen.

The resulting rule is short. If the product hides its price label, the login-to-view label is drawn, with or without a price. Otherwise, if a price was drawn, the plain tax label is drawn. Otherwise nothing is drawn, because a tax label with no price has nothing to refer to. In every case the tax indicator still decides between the excluding and including variants, and an indicator other than 1 or 2 still yields no label.

Take a product whose biz mode hides the price, whose own isShowPriceLabel() is false and whose tax indicator is 1. Today the outer condition fails and the view receives no call from this part of the method. With the new rule, priceDrawn stays false, the product's answer leads to the login-to-view branch, and the view gets renderPriceDisplay with LOGIN_TO_VIEW_PRICE_EXCL_TAX. With indicator 2 it gets LOGIN_TO_VIEW_PRICE_INCL_TAX.

Now take a biz mode that allows a price but whose integer value is, say, 300, on a product that shows its price label, with indicator 2. Today no case matches, no price is drawn, and the view is still told to show PRICE_INCL_TAX. With the new rule no case sets the flag, the product does not ask for login-to-view, and the view gets no label. I pick 300 only as a value outside the four cases; I don't know whether such a mode is in use today, but the present code plainly lets one through.

For the flag itself I start from false and set it to true inside each of the four cases. The alternative is to set it to true on entering the price block and reset it in a new default branch. That is less typing per case, but it gives the variable three assignments to reason about and gets the failure direction wrong: the flag would claim a price before anything had drawn one. Starting from false means a mode that nobody has given a format simply gets no plain tax label, and the hidden mode needs no special treatment.

I also consider deriving the answer from the biz mode alone, by adding an else branch for the hidden case. That would cure the first fault but not the second, and it would need a copy of the label choice in two places. Moving the label choice out of the price block, so that it runs once whatever happened above, covers both faults with a single decision.

Once the choice between plain and login-to-view is made up front, the old shape of an if inside each case of the indicator switch no longer fits well. I split it into two private methods, renderTaxLabel and renderLoginToViewLabel, each with its own small switch on getPriceTaxLabelIndicator(). They repeat the 1 and 2 cases, but each reads in one glance, and renderPrice is left showing the rule itself. Folding them into one method with a boolean would bring the nested conditions back.

One combination I deliberately leave alone is a price drawn for a product whose own isShowPriceLabel() is false. Today the price appears together with the login-to-view label, and it will continue to. That may look odd, but whether the price should then be withheld is a separate question about what the product flag means. The opposite combination, a biz mode that hides the price on a product that does show its label, draws no label today and still draws none.

The prices are untouched. The four cases keep the same calls to mPriceHelper and the view, in the same order, with the same additional amount of 0 for a pack, and the label still comes after them. The class keeps its public methods, and the new ones are private, so the builder that creates it with a no-argument constructor is unaffected. The class comment says a tax label always follows the price format, which stops being accurate, so it has to describe the new rule, as do the comments on the hidden mode and on unhandled modes.

There is one thing to check outside this class: the view will now be asked to show a login-to-view label without a preceding price call for a hidden mode. It probably copes, since an unhandled mode on a product that hides its label already produces exactly that sequence. It is also worth confirming that no other part of the details page draws its own login prompt in the hidden case, or the shopper would see two.

A test with a mocked view should pin down the full grid: a handled mode, a hidden mode and an unhandled mode, each with the product showing and hiding its price label, for indicators 1 and 2. The cells that change are the hidden mode with the label hidden, which must now give the login-to-view type, and the unhandled mode with the label shown, which must now give no renderPriceDisplay call. One more case with an indicator such as 0 should confirm that neither kind of label is drawn. For mode 210 it is also worth asserting that the special price call still arrives before the label.

@@ -3,8 +3,9 @@
  * additional amount. Its contained items are listed for display only. analyzeProduct and every
  * option callback are empty, so no selection changes any state. Validation always passes, the
  * final product is a clone of the current product, and the quantity is read from the view.
- * renderPrice draws a price format chosen by the price mode, followed by a tax label chosen by the
- * tax indicator.
+ * renderPrice draws a price format chosen by the price mode. A tax label chosen by the tax
+ * indicator follows only when a price was drawn. A product that hides its price label gets the
+ * login-to-view label instead, whether or not a price was drawn.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.details.component;
 
@@ -66,21 +67,26 @@
         }
         PriceModel priceModel = mProduct.getPriceModel();
         PriceBizMode bizMode = priceModel.getPriceBizMode();
-        // When the biz mode hides the price label, both the price and the tax-label blocks are
-        // skipped.
+        // Stays false when the biz mode hides the price or has no price format below. The label
+        // step at the end depends on it.
+        boolean priceDrawn = false;
+        // When the biz mode hides the price label, only the price is skipped. The label step still
+        // runs, so that a login-to-view label can explain the missing price.
         if (bizMode.isShowPriceLabel()) {
             // Always 0 for a pack, so each helper call receives no extra amount.
             double additionalPrice = calculateAdditionalPrice();
             // 100: regular, 110: regular with tiers, 200: special, 210: special with tiers
             switch (bizMode.toIntValue()) {
-                // A mode outside the four cases draws no price but still reaches the tax-label
-                // step below.
+                // A mode outside the four cases draws no price and leaves priceDrawn false, so no
+                // plain tax label follows.
                 case 100: {
+                    priceDrawn = true;
                     String strBasePrice = mPriceHelper.formatBasePrice(priceModel, additionalPrice);
                     mView.renderBasePrice(strBasePrice);
                 }
                 break;
                 case 110: {
+                    priceDrawn = true;
                     String strBasePrice = mPriceHelper.formatBasePrice(priceModel, additionalPrice);
                     mView.renderBasePrice(strBasePrice);
                     List<String> strTierItems = mPriceHelper.formatTierPriceList(priceModel, additionalPrice);
@@ -90,12 +96,14 @@
                 // Special modes format both the base and the special price and hand both to the
                 // view.
                 case 200: {
+                    priceDrawn = true;
                     String strBasePrice = mPriceHelper.formatBasePrice(priceModel, additionalPrice);
                     String strSpecialPrice = mPriceHelper.formatSpecialPrice(priceModel, additionalPrice);
                     mView.renderSpecialPrice(strBasePrice, strSpecialPrice);
                 }
                 break;
                 case 210: {
+                    priceDrawn = true;
                     String strBasePrice = mPriceHelper.formatBasePrice(priceModel, additionalPrice);
                     String strSpecialPrice = mPriceHelper.formatSpecialPrice(priceModel, additionalPrice);
                     mView.renderSpecialPrice(strBasePrice, strSpecialPrice);
@@ -104,30 +112,51 @@
                 }
                 break;
             }
-            // Any indicator other than 1 or 2 hits default and draws no label. Putting default
-            // first changes nothing, since each case ends with break.
-            int priceDisplayType = mProduct.getPriceTaxLabelIndicator();
-            // 1: excluding tax, 2: including tax
-            switch (priceDisplayType) {
-                default:
-                    break;
-                case 1:
-                    // If the product hides its price label, the login-to-view variant of the same
-                    // tax type is shown instead.
-                    if (mProduct.isShowPriceLabel()) {
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_EXCL_TAX);
-                    } else {
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.LOGIN_TO_VIEW_PRICE_EXCL_TAX);
-                    }
-                    break;
-                case 2:
-                    if (mProduct.isShowPriceLabel()) {
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_INCL_TAX);
-                    } else {
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.LOGIN_TO_VIEW_PRICE_INCL_TAX);
-                    }
-                    break;
-            }
+        }
+        // If the product hides its price label, the login-to-view variant of the same tax type is
+        // shown instead of the plain tax label. The plain one describes a price, so it needs one.
+        if (!mProduct.isShowPriceLabel()) {
+            renderLoginToViewLabel();
+        } else if (priceDrawn) {
+            renderTaxLabel();
+        }
+    }
+
+    /**
+     * Draws the plain tax label that belongs to a price already on screen.
+     */
+    private void renderTaxLabel() {
+        int priceDisplayType = mProduct.getPriceTaxLabelIndicator();
+        // 1: excluding tax, 2: including tax
+        switch (priceDisplayType) {
+            case 1:
+                mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_EXCL_TAX);
+                break;
+            case 2:
+                mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_INCL_TAX);
+                break;
+            default:
+                // Any other indicator draws no label.
+                break;
+        }
+    }
+
+    /**
+     * Draws the login-to-view label. It does not need a price on screen.
+     */
+    private void renderLoginToViewLabel() {
+        int priceDisplayType = mProduct.getPriceTaxLabelIndicator();
+        // 1: excluding tax, 2: including tax
+        switch (priceDisplayType) {
+            case 1:
+                mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.LOGIN_TO_VIEW_PRICE_EXCL_TAX);
+                break;
+            case 2:
+                mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.LOGIN_TO_VIEW_PRICE_INCL_TAX);
+                break;
+            default:
+                // Any other indicator draws no label.
+                break;
         }
     }
 
